When a transaction page fails to load and the user taps refresh, the error view disappears after a fixed second whatever happens. A quick second failure therefore leaves the broken page uncovered, and a slow reload is uncovered half-finished. The progress bar also never returns after the first load, and its animation runs towards the wrong value.

The error view should stay until a load really ends without a main-frame failure, and then go away for any such load. Refresh should ignore taps while its reload runs. The progress bar should appear for every load and move smoothly forward.

The refresh handler decides the fate of the error view by the clock. When the network is available, it posts a runnable that sets `web_error_page` to `View.GONE` after 1000 milliseconds, and it calls `webView.reload()` at once. Nothing connects the runnable to the outcome of the reload. The comment there says that the client shows the error view again if the reload fails, but that holds only when the failure arrives after the runnable has run.

Take a reload that fails after 300 milliseconds. Under the present lines, `showError` sets the view to `View.VISIBLE`, which it already is, and 700 milliseconds later the runnable hides it. The user is left with whatever the WebView draws for a failed load, and without our error view. If the reload succeeds after 4 seconds instead, the view is hidden 3 seconds before the page is ready. The delay is right only by luck, so tuning the number cannot fix it.

The information we need exists in `WebViewClient`. It has `onPageStarted` and `onPageFinished` for the main frame, and `ErrorPageWebViewClient` already filters `onReceivedError` with `isForMainFrame`. I let the client remember whether the current load has failed: a flag is cleared when a page starts, set next to the call to `showError`, and read when the page finishes. The end of a load then carries a plain answer, failed or not.

The activity should act on that answer, not the client. `ErrorPageWebViewClient` is a public class whose only constructor parameter is an optional error view, so other code can construct it with one argument or none. If the client itself began hiding the view, every such user would get new behaviour. An optional second constructor parameter, a callback that defaults to null, keeps those calls compiling. Without the callback, the client still only reveals the error view.

In the activity, the end of a load hides `web_error_page` only when the load has not failed. With this rule, the reload that fails after 300 milliseconds leaves the error view up throughout, and the one that succeeds after 4 seconds hides it at 4 seconds. The rule also covers loads that the refresh button did not start. If the user reaches a working page by going back through the WebView history, the error view no longer stays on top of it.

Waiting for the outcome has a cost: the error view can now stay up for longer than a second after the tap. The user needs a sign that the tap worked, and repeated taps should not restart the reload. So I disable `refresh` while its reload runs and enable it again when a load ends, whether or not it failed. The no-network branch starts no reload, so it leaves the button enabled and still shows the toast.

The other sign of activity should be the progress bar, but today it works only once. `updateProgress` sets it to `View.GONE` at 100, and no branch makes it visible again. It also leaves `lastProgress` at 100. When a reload reports 10, the function animates a hidden bar and the user sees nothing. Without fixing this, a longer wait behind the error view would look like a dead button.

The animation itself mixes two scales. It starts at `lastProgress.toFloat()`, which is a percentage, and ends at `progress / 100f`, which is a fraction. Going from 40 to 60 asks for an animation from 40.0 to 0.6, and the code then assigns 60 directly. The calls to `clearAnimation()` do not help either, because they clear view animations and do not stop an `ObjectAnimator`. Two quick reports can therefore leave two animators running on the same bar.

I replace this with a `ValueAnimator` over integers, whose update listener assigns `progressBar.progress`. That assignment already takes an `Int` in the present code, so I do not have to rely on a setter found by property name and value type. The animator is kept in a field and cancelled before the next one starts. Each animation begins at the value the bar currently shows, so cancelling one halfway causes no jump. With the bar at 40 and a report of 60, it now runs from 40 to 60 over the same 200 milliseconds.

A new load needs a fresh bar. At 100, and at the end of any load, the bar is hidden and both its value and `lastProgress` go back to 0. If a reload begins while another load stands at 60, the next report is probably lower, for example 10. A report below `lastProgress` therefore sets the bar to 0 first, and it then moves forward to 10. I do not reset in `onPageStarted`, because the WebView can report progress before that callback, and the bar would then jump back in the middle of a load.

I hide the bar from the end-of-load callback as well as from the report of 100, because a failed load might stop short of 100. Now that the bar becomes visible again, it would otherwise stay on screen. The two signals can arrive in either order, since hiding twice does no harm. If a late end from an interrupted load hides the bar early, the next report below 100 makes it visible again.

The order of the client callbacks matters most. For a main-frame failure I expect the start, then the error, then the finish. If the finish came before the error, the view would be hidden for a moment and `showError` would bring it back. If a WebView version reports the finish twice, the flag is still set the second time, so the view stays. A start reported after the error of the same load would break the rule, so the order still has to be checked on a device.

Callers of the screen are not affected. The transaction history and detail fragments start the activity with an intent, and the history one passes `ETH_TYPE` under `extra_utl_type`; neither the extras nor their values change. The new progress constants are private to the companion object. The comment on `lastProgress` and the description at the top of the file have to follow the new behaviour, because both describe the old one.

A test of the client can call its callbacks directly. Start, main-frame error and finish should report a failure, a following start and finish should report success, and a subresource error should not count as a failure. With a null callback, finishing should do nothing beyond the base class. On the screen, a test should pin that a reload failing within the first second keeps the error view visible, that `refresh` is enabled again afterwards, and that the bar is visible for a report of 10 after an earlier report of 100.

@@ -1,14 +1,16 @@
 /*
  * Shows a transaction history or a transaction detail page in a WebView, built from an address or
  * a transaction hash passed in the intent. The WebView reports loading progress to an animated
- * progress bar. Its client reveals an error view when a main-frame load fails, and a refresh
- * button hides that view again and reloads. Startup with neither an address nor a hash, and
- * destroying the screen, both end the whole process through System.exit.
+ * progress bar, which comes back for every load. Its client reveals an error view when a
+ * main-frame load fails. A refresh button reloads, and the error view goes away once a load ends
+ * without such a failure. Startup with neither an address nor a hash, and destroying the screen,
+ * both end the whole process through System.exit.
  */
 package cmcm.cheetah.dappbrowser.view.activity
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,9 +31,13 @@
 
 class TransactionHistoryActivity : BaseActivity() {
 
-    // Holds the most recent progress value, which is the start point of the next progress
-    // animation.
+    // Holds the most recent progress value of the running load, or 0 when no load is running. A
+    // reported value below it means that another load has begun.
     private var lastProgress: Int = 0
+
+    // The animation that moves the bar to the latest progress value. It is kept so that the next
+    // value can cancel it.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +67,35 @@
         refresh.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 if (NetworkUtils.isNetworkAvailable(applicationContext)) {
-                    // The error view is hidden one second later while the reload starts
-                    // immediately. If the reload fails again, the client shows the error view
-                    // again.
-                    web_error_page.postDelayed({
-                        web_error_page.visibility = View.GONE
-                    }, 1000)
+                    // The error view stays up until the client reports how the reload ended, so
+                    // the page is uncovered only when there is something to show.
+                    setRetrying(true)
                     webView.reload()
                 } else {
                     this@TransactionHistoryActivity.showToastDialog(string.network_unavailable)
                 }
             }
         })
+    }
+
+    /**
+     * Blocks the refresh button while the reload it has started is running.
+     */
+    private fun setRetrying(retrying: Boolean) {
+        refresh.isEnabled = !retrying
+    }
+
+    /**
+     * Settles the screen when a load has ended. After a failure the client has already revealed
+     * the error view, which then stays up. Only a load without a main-frame failure hides it.
+     */
+    private fun onLoadFinished(failed: Boolean) {
+        setRetrying(false)
+        // A failed load may stop short of 100, so the bar is hidden here as well.
+        hideProgress()
+        if (!failed) {
+            web_error_page.visibility = View.GONE
+        }
     }
 
     private fun loadHistoryUrl(address: String?, txHash: String?) {
@@ -90,22 +113,41 @@
     }
 
     private fun updateProgress(progress: Int) {
-        progressBar.clearAnimation()
-
-        val animation =
-                ObjectAnimator.ofFloat(progressBar, "progress", lastProgress.toFloat(), progress / 100f)
-        animation.duration = 200L
+        // At 100 the bar is hidden and made ready for the next load. Any lower value shows it.
+        if (progress >= PROGRESS_COMPLETE) {
+            hideProgress()
+            return
+        }
+
+        progressAnimator?.cancel()
+        if (progress < lastProgress) {
+            // Another load has begun before the previous one was over, so the bar starts again.
+            progressBar.progress = 0
+        }
+        progressBar.visibility = View.VISIBLE
+
+        // The animation starts at the value the bar shows now, which may lie below lastProgress
+        // if the previous animation was cancelled halfway.
+        val animation = ValueAnimator.ofInt(progressBar.progress, progress)
+        animation.duration = PROGRESS_ANIMATION_MILLIS
+        animation.addUpdateListener {
+            progressBar.progress = it.animatedValue as Int
+        }
         animation.start()
 
-        progressBar.progress = progress
+        progressAnimator = animation
         lastProgress = progress
-        // At 100 the bar is hidden and its animation cleared. Any lower value leaves it visible.
-        when (progress) {
-            100 -> {
-                progressBar.visibility = View.GONE
-                progressBar.clearAnimation()
-            }
-        }
+    }
+
+    /**
+     * Hides the progress bar and puts it back to zero, so that the next load starts from there.
+     */
+    private fun hideProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar.visibility = View.GONE
+        progressBar.progress = 0
+        lastProgress = 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,8 +166,11 @@
                 updateProgress(newProgress)
             }
         }
-        // Main-frame load errors make web_error_page visible through this client.
-        webView.webViewClient = ErrorPageWebViewClient(web_error_page)
+        // Main-frame load errors make web_error_page visible through this client, which also
+        // reports the end of every load.
+        webView.webViewClient = ErrorPageWebViewClient(web_error_page) { failed ->
+            onLoadFinished(failed)
+        }
     }
 
     override fun onResume() {
@@ -166,7 +211,18 @@
         System.exit(0)
     }
 
-    class ErrorPageWebViewClient(private var errorView: View? = null) : WebViewClient() {
+    /**
+     * Reveals errorView when a main-frame load fails. When a load ends, onLoadFinished receives
+     * true if its main frame has failed and false otherwise. Hiding errorView is up to the receiver.
+     */
+    class ErrorPageWebViewClient(
+            private var errorView: View? = null,
+            private val onLoadFinished: ((Boolean) -> Unit)? = null
+    ) : WebViewClient() {
+
+        // Whether the main frame of the current load has failed.
+        private var mainFrameFailed = false
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Every link is loaded in this same WebView, and returning true stops the system from
             // handling the URL itself.
@@ -174,11 +230,23 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load finishes too, so the flag tells the two outcomes apart.
+            onLoadFinished?.invoke(mainFrameFailed)
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Errors from subresources such as images are ignored. Only a main-frame failure shows
             // the error view.
             if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
                 showError(error)
             }
         }
@@ -203,5 +271,9 @@
         const val EXTRA_URL_TYPE = "extra_utl_type"
         const val ETH_TYPE = 0
         const val TX_HASH_TYPE = 2
+
+        // The progress value with which the WebView reports a completed load.
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_ANIMATION_MILLIS = 200L
     }
 }
